The start-up test checks its first six areas in one method: the element list, the registry sizes, the object holders, the models, the entity renderers and the armor texture. The first failing assertion stops the method, so the other areas are not checked in that run. Several checks are also weaker than they claim. The fuel test says nothing else of the mod burns, but it tries only one item. The language file is checked for keys but not for empty values. The object-holder loop passes even when it finds no fields. Each area should get its own test, and these claims should be enforced.

Today the first test method, theLauncherCreatesTheElementsInOrderAndRegistersBindsAndFillsEverything, covers six unrelated things in sequence. It asserts the element count and sortid order, then the whole-registry counts, then every object holder field. After that come the OBJ domain and item models, then every entity renderer with its biped texture, and last the armor material and its layer texture. JUnit ends a method at the first failed assertion. A wrong element count of 41 therefore means the renderer textures and the armor texture never run, and the report names a single problem where there may be several. That is the main weakness I want to fix. Splitting the method into one test per area lets each area pass or fail on its own.

All of these checks read global state set up by LoadedMod, which this class extends. They should keep working when run as separate methods, because they only read static fields, registries and classpath resources. The renderer check does construct entities with new World(false), and its method could now run in any order relative to the others. I expect that is harmless, since the only state it touches is the entity it creates. The split therefore needs no new fixture. Where a test uses the element list, it fetches it again from henkiller400s_rache.instance.elements.getElements().

I considered keeping one method and collecting failures with assertAll instead. That is awkward here. The renderer loop calls reflective methods that throw checked exceptions, and the object-holder loop calls field.get, which does the same. Wrapping them in Executable lambdas would hide the structure the comments describe. Separate methods with names that say what they check are clearer. They also match how the rest of the class already reads, one behaviour per method.

While splitting I also want each part's own claims to be stricter. The sortid loop only checks that sortid never decreases, and its assertion has no message. The class header says most per-entry assertions name the entry, but a failure here would not say which element broke the order. I give that assertion the class name of the later element, elements.get(i).getClass().getName(). The condition stays exactly as it is, so equal ids still pass, as the existing comment says.

The object-holder loop has a silent gap. It asserts only inside the if, on fields annotated with GameRegistry.ObjectHolder whose names are not body, legs or boots. Suppose reflection finds no such fields, for example because getFields returns none of them. Then the loop asserts nothing and passes. I add a counter of checked fields and require it to be above zero afterwards. This turns "every holder is filled" into "there are holders and every one is filled". The field.get(null) behaviour the comment describes is unchanged: a non-static holder still throws NullPointerException.

The fuel test is called blutbogenAndLilabambusBurnAndNothingElseOfTheMod, but it only tries Blutbogen, Lilabambus and Plasmakristall. Any other item that had a burn time would pass unnoticed. I keep the three explicit assertions and add one over the whole item registry. It computes GameRegistry.getFuelValue for a one-item stack of every registered item, keeps the non-zero values, sorts them and compares them with List.of(500, 6600).

Here is an example. If some other item of the mod burned for 300, the current lines still pass. The new assertion sees [300, 500, 6600] and fails. If every other item gives 0, the list is [500, 6600] and the test passes as before. Because the registry is streamed as a whole, the check also fails if either fuel item stopped being registered, since its value would be missing from the list.

I considered comparing by registry name instead of by value. That would need names the test does not currently state, and I would be guessing them. Comparing values keeps the assertion tied to the two numbers already written above it. It uses only StreamSupport, ForgeRegistries, GameRegistry, ItemStack and List, which the file already imports.

The language check has a similar gap. The comment says only keys are checked, and Properties treats a line such as item.x.name= as a present key with an empty value. That entry passes today, yet the item would show a blank name in the game. For the tab key and for each item key, I now also require that the value from getProperty is not blank.

This needs assertFalse, so I add its static import next to the others. The getProperty call cannot return null in these spots, because containsKey has already been asserted just before it for the same key. The existing failure messages stay as they are. The tab assertion stays without one, and the item key assertion keeps item.getUnlocalizedName(). The new blank check reports the key followed by " is blank". With the entry item.x.name=, the current lines pass. The new lines stop with "item.x.name is blank".

Comments have to follow the code. The lang comment that says only keys are checked becomes false, so I rewrite it to say values must not be blank and why. The tab comment gains the same point. The header block listed "creative tab and language keys, fuel values" and said nothing about how the tests are divided. I reword it to mention key values, the fuel value of every item, and the one-test-per-area layout. Its sentence about messages naming the field, element or registry name becomes true for the sortid assertion too.

The new method names describe what each one checks. They are theLauncherCreatesTheFortyElementsOrderedBySortid, theRegistriesHoldTheExpectedNumbersOfBlocksItemsBiomesAndEntities, everyObjectHolderFieldOfEveryElementIsFilled, theObjDomainIsEnabledAndEveryItemHasAModel, everyEntityHasARendererAndEveryBipedRendererATextureThatExists and theGasmaskeArmorMaterialHasItsLayerTexture. Only the object-holder test and the renderer test declare throws Exception, because only they call reflective methods with checked exceptions. The others throw nothing checked, so their signatures stay plain.

No check is dropped or loosened. Every assertion from the old method appears in one of the new ones with the same condition. The only messages that change are on assertions that had none or that are new. The smelting, spawn and loot-table tests stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the global state present when the tests run: the mod's element list, the sizes of the
  * Forge block, item, biome and entity registries, object holder fields, models, entity renderers
- * and their textures, armor texture, creative tab and language keys, fuel values, one smelting
- * recipe, biome and dungeon spawns and a loot table. State is reached through static fields,
- * reflection and classpath resources, and asset, inherited from LoadedMod, decides whether a
- * texture path exists. Most per-entry assertions put the field or registry name in their message,
- * so a failure names the entry.
+ * and their textures, armor texture, creative tab, language keys and their values, the fuel
+ * value of every item, one smelting recipe, biome and dungeon spawns and a loot table. Each area
+ * has a test of its own, so a failure in one does not hide the checks of the others. State is
+ * reached through static fields, reflection and classpath resources, and asset, inherited from
+ * LoadedMod, decides whether a texture path exists. Most per-entry assertions put the field,
+ * element or registry name in their message, so a failure names the entry.
  */
 package net.mcreator.henkiller400s_rache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,30 +47,53 @@
 
 class StartTest extends LoadedMod {
 	@Test
-	void theLauncherCreatesTheElementsInOrderAndRegistersBindsAndFillsEverything() throws Exception {
+	void theLauncherCreatesTheFortyElementsOrderedBySortid() {
 		List<Elementshenkiller400s_rache.ModElement> elements = henkiller400s_rache.instance.elements.getElements();
 		// Exact count; the loop after it only requires that sortid never decreases, so equal ids
-		// pass (1, 1, 3 passes; 1, 3, 2 fails at i = 2).
+		// pass (1, 1, 3 passes; 1, 3, 2 fails at i = 2), and a failure names the later element's
+		// class.
 		assertEquals(40, elements.size());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, elements.get(i).getClass().getName());
+	}
+
+	@Test
+	void theRegistriesHoldTheExpectedNumbersOfBlocksItemsBiomesAndEntities() {
 		// Counts every entry of each whole registry, not only the mod's, by streaming its
 		// iterator; the expected 9, 21, 2, 6 follow the order blocks, items, biomes, entities.
 		assertEquals(List.of(9, 21, 2, 6), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES)
 				.stream().map(registry -> (int) StreamSupport.stream(registry.spliterator(), false).count()).toList());
+	}
+
+	@Test
+	void everyObjectHolderFieldOfEveryElementIsFilled() throws Exception {
+		List<Elementshenkiller400s_rache.ModElement> elements = henkiller400s_rache.instance.elements.getElements();
+		int checked = 0;
 		// getFields also returns inherited public fields, and field.get(null) reads them as
 		// statics, so a non-static holder field throws NullPointerException instead of failing the
-		// assertion; fields named body, legs or boots are skipped in every element.
+		// assertion; fields named body, legs or boots are skipped in every element. At least one
+		// field must be checked, so a loop that finds no holder fields cannot pass by doing nothing.
 		for (Elementshenkiller400s_rache.ModElement element : elements)
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && !List.of("body", "legs", "boots").contains(field.getName()))
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && !List.of("body", "legs", "boots").contains(field.getName())) {
 					assertNotNull(field.get(null), field.toString());
+					checked++;
+				}
+		assertTrue(checked > 0, "no object holder fields were found");
+	}
+
+	@Test
+	void theObjDomainIsEnabledAndEveryItemHasAModel() {
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("henkiller400s_rache"));
 		// Covers every registered item, so one with no entry in ModelLoader.customModels fails
 		// with its registry name.
 		for (Item item : ForgeRegistries.ITEMS)
 			assertTrue(ModelLoader.customModels.containsKey(item), item.getRegistryName() + " has no model");
 		assertEquals(List.of(), Main.missingModels);
+	}
+
+	@Test
+	void everyEntityHasARendererAndEveryBipedRendererATextureThatExists() throws Exception {
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
 			Render<?> render = Main.renderManager.entityRenderMap.get(entry.getEntityClass());
 			if (render instanceof RenderBiped) {
@@ -85,6 +110,10 @@
 			} else
 				assertNotNull(render, entry.getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void theGasmaskeArmorMaterialHasItsLayerTexture() {
 		// The material name ends in an underscore, so the layer texture, named as the name plus
 		// _layer_1.png, carries two: undeadhead_ gives undeadhead__layer_1.png.
 		assertEquals("henkiller400s_rache:undeadhead_", ((ItemArmor) MCreatorGasmaske.helmet).getArmorMaterial().getName());
@@ -100,17 +129,22 @@
 		assertEquals("item_search.png", MCreatorHenkiller400smodtab.tab.func_78015_f());
 		Properties lang = new Properties();
 		// A missing file gives a null stream, and Properties.load then throws
-		// NullPointerException; only keys are checked.
+		// NullPointerException; every key checked below must also have a value that is not blank,
+		// since an entry written as key= would show an empty name in game.
 		try (InputStream in = StartTest.class.getResourceAsStream("/assets/henkiller400s_rache/lang/en_us.lang")) {
 			lang.load(in);
 		}
-		// The tab's own name must appear as a key itemGroup.<name>.
-		assertTrue(lang.containsKey("itemGroup." + MCreatorHenkiller400smodtab.tab.func_78013_b()));
+		// The tab's own name must appear as a key itemGroup.<name> with a value that is not blank.
+		String tabKey = "itemGroup." + MCreatorHenkiller400smodtab.tab.func_78013_b();
+		assertTrue(lang.containsKey(tabKey));
+		assertFalse(lang.getProperty(tabKey).isBlank(), tabKey + " is blank");
 		// Every registered item must sit in this tab and have a key formed from its unlocalized
-		// name plus .name.
+		// name plus .name, whose value is not blank.
 		for (Item item : ForgeRegistries.ITEMS) {
 			assertSame(MCreatorHenkiller400smodtab.tab, item.getCreativeTab(), item.getRegistryName().toString());
-			assertTrue(lang.containsKey(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName());
+			String key = item.getUnlocalizedName() + ".name";
+			assertTrue(lang.containsKey(key), item.getUnlocalizedName());
+			assertFalse(lang.getProperty(key).isBlank(), key + " is blank");
 		}
 	}
 
@@ -121,6 +155,11 @@
 		assertEquals(6600, GameRegistry.getFuelValue(new ItemStack(MCreatorBlutbogen.block, 1)));
 		assertEquals(500, GameRegistry.getFuelValue(new ItemStack(MCreatorLilabambus.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorPlasmakristall.block, 1)));
+		// Across the whole item registry only these two may burn: the non-zero fuel values of
+		// one-item stacks, sorted, must be exactly 500 and 6600, so any other item that burns adds
+		// a value and fails, and so does either of the two if it is missing from the registry.
+		assertEquals(List.of(500, 6600), StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false)
+				.map(item -> GameRegistry.getFuelValue(new ItemStack(item, 1))).filter(value -> value != 0).sorted().toList());
 	}
 
 	@Test
